The web console tests answer the logoff task with Logoff and with Cancel, but never with Disconnect. The reconnect test disconnects its session with a server-side call that gives idleness as the reason, so the way a person leaves a session for later is untested. Please cover it: a session left with Disconnect must stay known to the console, be offered at the user's next logon and be usable again. Declining it there for a new session must leave it waiting. Cancel should be shown to keep the session connected. No existing check may be lost.

The logoff task gives a person three ways out: Logoff, Disconnect and Cancel. The tests check that the panel contains both words, "Logoff" and "Disconnect", then press Cancel in one case and choose Logoff in the others. Nothing chooses Disconnect. The one answer that is meant to keep a session alive without its browser is therefore only known to appear on the panel, not to do anything.

The reconnect test looks as if it covers this, but it gets its disconnected session from session.disconnectFromWebSession with HMCSession.DISCONNECT_DUE_TO_IDLENESS. That is the path of a session that has been idle too long. It shows that a disconnected session can be taken up again, but not that the panel ever produces one. If Disconnect ended the session as Logoff does, every present check would still pass.

The missing piece is a case that goes the whole way by HTTP: log on, open the main window, launch the logoff task, choose Disconnect, press OK, then come back with a second browser. The steps exist already. launchLogoff, content, answer and waitFor handle the task, and connect with empty parameters leads to the choice between the old session and a new one. What I need is to put them together and assert the state of the session in between.

I considered simply replacing the server-side call in the reconnect test with the panel. That would lose something: idleness is a disconnect reason of its own, and the test pins that such a session can be taken up again. So that test keeps its setup and its checks, and the person's way gets its own cases next to it.

Leaving through the task is the same sequence whichever radio button is chosen, and two logoff tests already spell it out. With two more cases needing it, some of them more than once, I put it in one helper, leave, which launches the task, answers with the given choice and OK, asserts that the task ends and returns the response page. The logoff test still needs that page, because it looks in it for the script that sends the main window back to /hmc/. The assertion message "the logoff task ends" moves along unchanged.

The choice at logon is treated likewise. The reconnect test asserts that the redirect contains /hmc/content?taskId= and that the panel offers both Reconnect and New Session, then presses Reconnect. chooseSession does exactly this with the button as a parameter, so both assertions now run for every case that reaches the panel. The stricter check, that Reconnect redirects to /hmc/connect?session= plus the session's id, stays in the test, since it only holds for that button.

One detail in answer deserves attention. It finds the radio button with a pattern in which the value attribute is followed directly by the closing bracket and the label. A button that is preselected probably carries a further attribute such as checked, and I do not know which of the two the panel preselects. For a tag that ends in value="off"> followed by the Logoff label, the present pattern yields off. For one that ends in value="disc" checked> followed by the Disconnect label, it finds nothing, and the helper fails before it posts anything.

Allowing any characters except a closing bracket between the value and the end of the tag fixes that without making the match ambiguous. The first example still yields off, and the second now yields disc. The pattern cannot run on into the next button, because the extra part stops at the first closing bracket and the label must follow at once. A further attribute placed before value would still not match, and I leave that alone until the markup calls for it.

The first new case is the plain story with the user ADVANCED. After Disconnect, HMCSession.getHMCSession with the session's id must return the very same object, and isDisconnected must be true. This is what separates Disconnect from Logoff: the logoff test asserts null for the same lookup. If the panel treated both alike, the assertSame would fail at once with a null in place of the session.

I also want the first browser shut out of the main screen, but I do not want to guess which page it gets instead. It may be the logon form or the page that explains a defunct session, depending on whether the HTTP session survives. So the case only demands that init.do no longer returns the frameset with banner_frame. That is true of either page and false if the disconnect had no effect on the browser.

The second browser then reconnects. The case checks the redirect, the hmcmainui frame, that the session is connected again, and that sessionOf for the new browser returns the same session object. The last point goes further than the present reconnect test, which only looks at the disconnected flag. Finally the case logs off through the same task and expects the lookup to give null. That proves the session is usable after it has been taken up, and it also leaves no ADVANCED session behind.

The second new case takes the other button. With New Session the browser must get a main window on a different session, while the old one stays known and disconnected. After the new session is logged off, the old one must still be there, so that ending one session does not sweep away its neighbour. I assert only that the redirect goes to /hmc/connect and then follow it, because the exact query for a new session is not something I can derive from the reconnect case. That New Session is a submit button with this exact value is probable from the panel text and still has to be confirmed by running the case.

Order between tests matters, since they share one console and a leftover disconnected session would turn up in a later choice. The ADVANCED case cleans up after itself, and the logoff test of the same user connects with &session=new, so it never reaches the choice. The second case runs as OPERATOR and does leave its old session disconnected; another test that connects as OPERATOR would probably have to ask for a new session explicitly, which is worth checking whenever one is written.

Cancel gets one more assertion. The present test shows that the task ends and that its content answers with closeWindows(), which says nothing about the session itself. Looking up the browser's session and requiring that it is not disconnected completes the set: Cancel keeps it connected, Disconnect keeps it waiting, Logoff removes it. For the Logoff label the Disconnect cases rely on the same markup as before, and the only new import is assertSame, from the assertion class the tests already use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.HException;
@@ -287,6 +288,8 @@
         // Once the task has ended, its content URL answers with a script that closes the task's
         // windows.
         assertTrue(user.get("/hmc/content?taskId=" + task.getTaskId()).body.contains("closeWindows()"));
+        // Cancel leaves the session as it was, connected to this browser.
+        assertTrue(!sessionOf(user).isDisconnected());
     }
 
     @Test
@@ -316,15 +319,61 @@
         HMCSession session = sessionOf(first);
         session.disconnectFromWebSession(HMCSession.DISCONNECT_DUE_TO_IDLENESS);
         Browser user = logOn("SYSPROG", "PASSWORD");
-        Page choice = connect(user, "");
-        assertTrue(choice.location, choice.location.contains("/hmc/content?taskId="));
-        String panel = user.get(choice.location.substring(server.length())).body;
-        assertTrue(panel, panel.contains("Reconnect") && panel.contains("New Session"));
-        Page chosen = answer(user, panel, null, "Reconnect");
+        Page chosen = chooseSession(user, "Reconnect");
         assertTrue(chosen.location, chosen.location.endsWith("/hmc/connect?session=" + session.getSessionId()));
         assertTrue(user.get("/hmc/connect?session=" + session.getSessionId()).body.contains("<frame name=\"hmcmainui\""));
         // Reconnecting attaches the old session again, so it is no longer marked disconnected.
         assertTrue(!session.isDisconnected());
+    }
+
+    @Test
+    public void w6cDisconnectInTheLogoffTaskKeepsTheSessionForTheNextLogon() throws Exception
+    {
+        // Here the person's own answer disconnects the session, not a call on the server side.
+        // Unlike after a logoff, the console still knows the session by its id.
+        Browser first = logOn("ADVANCED", "PASSWORD");
+        connect(first, "&session=new");
+        HMCSession session = sessionOf(first);
+        leave(first, "Disconnect");
+        assertSame(session, HMCSession.getHMCSession(session.getSessionId()));
+        assertTrue(session.isDisconnected());
+        // Whatever init.do answers to the browser that left, it is not the main screen.
+        String left = first.get("/hmc/ui/bonsai/init.do").body;
+        assertTrue(left, !left.contains("banner_frame"));
+
+        Browser user = logOn("ADVANCED", "PASSWORD");
+        Page chosen = chooseSession(user, "Reconnect");
+        assertTrue(chosen.location, chosen.location.endsWith("/hmc/connect?session=" + session.getSessionId()));
+        String window = user.get(chosen.location.substring(server.length())).body;
+        assertTrue(window, window.contains("<frame name=\"hmcmainui\""));
+        assertTrue(!session.isDisconnected());
+        assertSame(session, sessionOf(user));
+        // The session taken up again works as before, so it can be logged off for good.
+        leave(user, "Logoff");
+        assertNull(HMCSession.getHMCSession(session.getSessionId()));
+    }
+
+    @Test
+    public void w6dNewSessionLeavesTheDisconnectedOneWaiting() throws Exception
+    {
+        Browser first = logOn("OPERATOR", "PASSWORD");
+        connect(first, "&session=new");
+        HMCSession waiting = sessionOf(first);
+        leave(first, "Disconnect");
+
+        Browser user = logOn("OPERATOR", "PASSWORD");
+        Page chosen = chooseSession(user, "New Session");
+        assertTrue(chosen.location, chosen.location.contains("/hmc/connect"));
+        String window = user.get(chosen.location.substring(server.length())).body;
+        assertTrue(window, window.contains("<frame name=\"hmcmainui\""));
+        HMCSession session = sessionOf(user);
+        assertTrue("the browser has a session of its own", session != waiting);
+        assertTrue(waiting.isDisconnected());
+        // Logging off the new session ends that one only.
+        leave(user, "Logoff");
+        assertNull(HMCSession.getHMCSession(session.getSessionId()));
+        assertSame(waiting, HMCSession.getHMCSession(waiting.getSessionId()));
+        assertTrue(waiting.isDisconnected());
     }
 
     @Test
@@ -367,13 +416,10 @@
         Browser user = logOn("ADVANCED", "PASSWORD");
         connect(user, "&session=new");
         HMCSession session = sessionOf(user);
-        PanelModelTaskPortal task = launchLogoff(user);
-        String panel = content(user, task);
         // The Logoff radio button and OK are chosen. The response carries the script that sends
         // the session's main window, named by the session's window prefix plus hmcuimainwin, back
         // to /hmc/.
-        Page closing = answer(user, panel, "Logoff", "OK");
-        assertTrue("the logoff task ends", waitFor(task, true));
+        Page closing = leave(user, "Logoff");
         assertNull(HMCSession.getHMCSession(session.getSessionId()));
         String main = session.getWindowPrefix() + "hmcuimainwin";
         assertTrue(closing.body, closing.body.contains("\"" + main + "\"") && closing.body.contains("location.replace(\"/hmc/\")"));
@@ -408,9 +454,7 @@
         // listener must be gone.
         assertEquals(4, modelsOf(session, ResourcesTableModel.class));
         assertEquals(2, modelsOf(session, NavigationTreeModel.class));
-        PanelModelTaskPortal task = launchLogoff(user);
-        answer(user, content(user, task), "Logoff", "OK");
-        assertTrue("the logoff task ends", waitFor(task, true));
+        leave(user, "Logoff");
         assertNull(HMCSession.getHMCSession(session.getSessionId()));
         assertEquals(0, modelsOf(session, ResourcesTableModel.class));
         assertEquals(0, modelsOf(session, NavigationTreeModel.class));
@@ -504,8 +548,34 @@
         if (radio == null) {
             return browser.post(action, new String[] {name, button});
         }
-        String value = find("name=\"operation\" type=\"radio\" value=\"([^\"]+)\"><label[^>]*>" + radio + "<", panel);
+        // A preselected radio button may carry further attributes after its value.
+        String value = find("name=\"operation\" type=\"radio\" value=\"([^\"]+)\"[^>]*><label[^>]*>" + radio + "<", panel);
         return browser.post(action, new String[] {"operation", value, name, button});
+    }
+
+    /**
+     * Leaves the session through the logoff task, with the radio button Logoff or Disconnect
+     * chosen, and returns the response to the OK once the task has ended.
+     */
+    private static Page leave(Browser browser, String choice) throws Exception
+    {
+        PanelModelTaskPortal task = launchLogoff(browser);
+        Page closing = answer(browser, content(browser, task), choice, "OK");
+        assertTrue("the logoff task ends", waitFor(task, true));
+        return closing;
+    }
+
+    /**
+     * Connects a user who has a disconnected session and presses the given button, Reconnect or
+     * New Session, on the panel that offers the choice.
+     */
+    private static Page chooseSession(Browser browser, String button) throws Exception
+    {
+        Page choice = connect(browser, "");
+        assertTrue(choice.location, choice.location.contains("/hmc/content?taskId="));
+        String panel = browser.get(choice.location.substring(server.length())).body;
+        assertTrue(panel, panel.contains("Reconnect") && panel.contains("New Session"));
+        return answer(browser, panel, null, button);
     }
 
     /**
